The special-requests selector lets an usher tick as many requests as there are buttons, and a screen hosting it cannot say "at most three". Every tick goes out as a check event, so a cap can only be enforced after the fact, with the button already looking ticked.

Let the host set a maximum on the view from code. Once that many visible requests are ticked, the remaining ones should be dimmed and stop reacting; ticked ones must stay tappable so the choice can be changed, and unticking one frees the rest. With no maximum set, the selector should behave as it does now.

The listener attached to each button has a single job: it takes the button's value and the new state and passes them on as an Event.Check. Nothing there looks at how many other requests are already ticked. updateView likewise sets visibility and isChecked for each index from the view model and then adds the activated buttons. So a cap has nowhere to live on the view, and a host that wants one can only react once the event is out and the button has probably changed its look.

Dropping the event in the listener when the cap is reached would be the shortest route, but it is the wrong one. By the time onCheckedChanged runs, the button has presumably toggled itself, so swallowing the event leaves a ticked button that the interactor knows nothing about. Blocking the tap beforehand avoids that mismatch: an unticked button that may not be ticked is disabled, and the usher sees this before trying. Events keep their meaning, and whatever reaches the interactor is still a real change.

I put the maximum on the view as a plain property, maxChecked, with Int.MAX_VALUE as its default. Carrying it in the view model or its config would also be reasonable, but that forces whoever builds those objects to change as well, and the limit is a choice of the hosting screen. The Dagger component holds the view only through a Provider of SpecialRequestsSelectorView, so an additional property with a default does not disturb it. The setter re-evaluates the buttons at once, which means a host can change the maximum without waiting for the next updateView.

To know how many are ticked I keep a small set of indexes in the view. Reading isChecked back from the buttons looks simpler, but inside onCheckedChanged I would be relying on the button having stored its new state before calling the listener, and I would still have to check that. The listener is handed the new state directly, and updateView knows it from viewModel.checked, so both can record it without that assumption. In the listener I record and re-evaluate before accepting the event: if the interactor answers synchronously with an updateView, that call then has the last word instead of being overwritten by an older evaluation.

The count covers only visible buttons. updateView hides every index that is not in activated, yet it still sets isChecked for it if checked contains it. Counting such a hidden request would use up a slot that the usher has no means of releasing. It also matters that ticked buttons are never disabled, whatever the count. If a view model arrives with more ticks than the maximum, or the maximum is lowered later, all ticks stay in place, nothing more can be added, and the usher can work back down. A maximum of zero simply locks every unticked button.

Take activated as 0, 1, 2, 3 and checked as 0, 2. Today updateView shows four buttons, and a tap on 1 sends Check(1, true), making three ticks. With maxChecked at 2, the visible count is 2, so buttons 1 and 3 end up disabled with alpha 0.4 while 0 and 2 stay enabled. Tapping 2 then records it as unticked, the count falls to 1, buttons 1 and 3 become enabled again at full alpha, and Check(2, false) goes out as it does at present.

For the hidden case, take activated as 0, 1 and checked as 0, 9, again with a maximum of 2. Index 9 is set to GONE, so the count is 1 and button 1 remains available. Had I counted every recorded index, it would be 2, and button 1 would be locked although only one tick is on screen.

Without a maximum, the count can never reach Int.MAX_VALUE, so every button counts as available. I write isEnabled and alpha only when availability actually differs, so a button that is already enabled is left alone, including any alpha of its own. The one exception would be a button that the layout itself disables, which would now be switched on; that is unlikely, but worth checking in the layout. I also need to confirm that SpecialRequestButton ignores taps while disabled, as an ordinary view with a click listener does.

Tests should pin down that unticked buttons lock exactly when the count reaches the maximum and not one earlier, that unticking releases them before the event is delivered, that hidden ticks do not count, that ticked buttons stay enabled above the maximum, and that changing the maximum takes effect immediately. One more should run with the default and check that every button stays enabled and the events are unchanged.

@@ -2,7 +2,8 @@
  * Shows up to sixteen special-request buttons in a flexbox and turns their check changes into
  * events for the interactor. Each button is tagged with its index after inflation, so events carry
  * that index; updateView then sets visibility, checked state and label per index and re-adds only
- * the activated buttons.
+ * the activated buttons. A host may cap the selection with maxChecked; once that many visible
+ * buttons are checked, the unchecked ones are dimmed and disabled until one is released.
  */
 package com.fenletor.goqueue.ribs.usher.special_requests_selector
 
@@ -40,6 +41,23 @@
      */
     private val checkedEvent: Relay<SpecialRequestsSelectorInteractor.Event.Check> = PublishRelay.create<SpecialRequestsSelectorInteractor.Event.Check>().toSerialized()
 
+    /**
+     * Indexes of the checked buttons, hidden ones included, as last reported by a button or set by
+     * updateView.
+     */
+    private val checkedIndexes = mutableSetOf<Int>()
+
+    /**
+     * How many visible requests may be checked at once; unlimited by default. Lowering it below the
+     * current count unchecks nothing, it only keeps further requests from being checked. To be set
+     * after inflation, as it applies to the bound buttons at once.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyLimit()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
@@ -48,6 +66,9 @@
             button.value = index
             button.listener = object : IRadioButton.Listener {
                 override fun onCheckedChanged(radioButton: IRadioButton, isChecked: Boolean) {
+                    // Before the event goes out, so an updateView made in response has the last word.
+                    trackChecked(index, isChecked)
+                    applyLimit()
                     checkedEvent.accept(SpecialRequestsSelectorInteractor.Event.Check(radioButton.value as Int, isChecked))
                 }
             }
@@ -57,7 +78,9 @@
     override fun updateView(viewModel: SpecialRequestsSelectorViewModel) {
         buttons.forEachIndexed { index, item ->
             item.visibility = if (viewModel.specialRequestsConfig.activated.contains(index)) View.VISIBLE else View.GONE
-            item.isChecked = viewModel.checked.contains(index)
+            val checked = viewModel.checked.contains(index)
+            item.isChecked = checked
+            trackChecked(index, checked)
             // The config's labels need an entry for every button index, activated or not.
             item.label.text = viewModel.specialRequestsConfig.labels[index]
         }
@@ -69,6 +92,28 @@
         viewModel.specialRequestsConfig.activated.forEach {
             addView(buttons[it])
         }
+        applyLimit()
+    }
+
+    private fun trackChecked(index: Int, checked: Boolean) {
+        if (checked) checkedIndexes.add(index) else checkedIndexes.remove(index)
+    }
+
+    /**
+     * Checked buttons always stay enabled so that they can be released again. Hidden ones do not
+     * count, since the user could not release them.
+     */
+    private fun applyLimit() {
+        val visibleChecked = checkedIndexes.count { buttons[it].visibility == View.VISIBLE }
+        val limitReached = visibleChecked >= maxChecked
+
+        buttons.forEachIndexed { index, button ->
+            val available = !limitReached || checkedIndexes.contains(index)
+            if (button.isEnabled != available) {
+                button.isEnabled = available
+                button.alpha = if (available) 1f else 0.4f
+            }
+        }
     }
 
     override fun checkEvent(): Observable<SpecialRequestsSelectorInteractor.Event.Check> {
